The replay player gives up on the first MediaPlayer failure. A network drop or server hiccup during an HLS replay puts the player straight into IDLE with an error. The broken MediaPlayer is left in place, the viewer loses their place, and calling prepare again leaks the old player.

The player should recover from such failures by itself. It should reopen the same media a few times, waiting longer before each attempt, and continue from about where playback stopped, keeping play/pause and the surface as they were. It should report the error, and leave itself cleanly idle, only once those attempts run out.

Today every failure after the Uri is known goes through reportError. That covers the MediaPlayer's onError callback and any exception thrown by setDataSource or prepareAsync. reportError broadcasts STATE_IDLE and then calls onError on the listeners and on internalErrorListener. Nothing else happens. mediaPlayer still points at an instance in its error state, and prepared stays whatever it was. If playback had started, prepared is true, so getDuration and getCurrentPosition keep querying a dead player. The only way out is for the caller to run prepare again. That reaches open, which assigns a new MediaPlayer over the old one without releasing it, so each attempt leaks a native player.

For a replay stream this is a poor fit. Most failures here are transient: a dropped connection, or a segment that times out. The media the builder named through onSourceBuilt is still valid. Everything needed to resume is already in the object: the uri, the surface, the playWhenReady flag, and pendingSeekMs, which onPrepared already replays as a seek. The piece that is missing is recording where playback was. A MediaPlayer in its error state cannot be asked for its current position any more; calling getCurrentPosition on it is not a valid operation and may itself raise another error.

My plan is to route both failure paths into a new handleFailure. It releases the broken player through a small releaseMediaPlayer helper, which nulls the field and clears prepared. While the allowance lasts, it posts a reopen on mainHandler. A reopen calls open again on the stored uri. Once MAX_RETRIES (3) attempts have failed, it falls back to reportError exactly as today. The delay is RETRY_BASE_DELAY_MS (1000) shifted left by retryCount minus one, so the waits are 1000, 2000 and 4000 ms. While a reopen is pending, handleFailure broadcasts STATE_PREPARING. That is the state listeners already see after prepare, and it keeps PlayerControl.isPlaying false because that requires READY.

The code suggests another way: re-run prepare itself from the handler. I reject it. prepare calls the RendererBuilder again and marks the thread as building. The builders probably construct bandwidth meters and other objects that have nothing to do with reopening a known Uri. prepare also resets the retry allowance, which would make the retries endless. Calling open directly reuses the recorded uri and touches nothing else.

For the resume position I add lastPositionMs. It is refreshed whenever getCurrentPosition reads a prepared player, set by seekTo while prepared, and set in onPrepared to the seek just applied (or 0). When a prepared player fails, handleFailure copies lastPositionMs into pendingSeekMs. The reopened player's onPrepared then seeks there, and getCurrentPosition reports that value while no player is prepared. The controller bar probably polls getCurrentPosition regularly, so the value should be only a moment stale. In the worst case, where nobody polled, it is the last seek or 0, which is no worse than today. If the failure happens before preparation, pendingSeekMs already holds the requested start and is left alone.

A worked example. Playback runs with playWhenReady true, and the last poll read 94500 ms. The MediaPlayer then reports error 1/-1004. Today listeners get onStateChanged(true, IDLE) and then onError, and position queries keep hitting the errored player. With the change, pendingSeekMs becomes 94500, the player is released, and listeners get onStateChanged(true, PREPARING). After 1000 ms a new MediaPlayer opens the same Uri and gets the surface. onPrepared seeks to 94500, broadcasts READY and starts playback, because applyPlayWhenReady sees the flag still true.

A second example: setDataSource throws during prepare because the host is unreachable. Today prepare broadcasts PREPARING, then IDLE, then onError, all synchronously inside prepare. Now PREPARING is broadcast four times and the error is reported only after reopens at 1000, 2000 and 4000 ms have also failed. That is about seven seconds later, on the main thread, carrying the last attempt's exception. This timing change is visible to callers and is exactly what the task asks for.

Since a player can now be replaced while callbacks from its predecessor may still sit in the looper queue, every MediaPlayer listener in open first checks that mp is the current mediaPlayer and ignores stale events. The onError listener still returns true for a stale player, so no onCompletion follows it. Without these checks, a late BUFFERING_START or completion from a released player could overwrite the state of the new one. open also releases any existing player before creating a new one. That fixes the leak on a second prepare and makes reopening safe.

retryCount goes back to 0 in two places. One is onPrepared, so a stream that recovers and fails again much later gets the full allowance. The other is prepare, together with cancelling any pending reopen, so an explicit prepare starts fresh. The cost of resetting in onPrepared is that a server which accepts the connection and then fails immediately, every time, will be reopened indefinitely at 1000 ms intervals. I accept that: each attempt is a genuine recovery, and release stops it.

release must also cancel a pending reopen. Otherwise the posted runnable would open a new MediaPlayer after the owner has torn the player down, with no listeners and nobody to release it. release now calls cancelRetry first and uses releaseMediaPlayer, which also covers the `prepared = false` line it had. The IDLE state without a callback, the cleared listener list, and the kept uri, surface, flag and pending seek all stay as they are.

After the reopens run out, the broken player is already released and prepared is false. getDuration then returns 0, getCurrentPosition returns the position playback stopped at, and a later prepare begins from a clean slate instead of leaking. The old lingering errored player was part of the failure, not behaviour anyone could use. Requests made while a reopen is pending go through the existing pre-preparation paths: setPlayWhenReady and seekTo only store their values, and setSurface only stores the surface because mediaPlayer is null. open and onPrepared then apply all three.

Several comments become false and need correcting. These are the header description, the isPlaying and getDuration notes in PlayerControl, the pendingSeekMs javadoc, the onError note claiming the state stays IDLE, the comment on the setDataSource catch, and the seekTo note about what getCurrentPosition falls back to. The "no media to play" path stays on reportError directly, because reopening without a Uri cannot help.

A test should drive a fake failure after preparation and check four things. The state sequence is PREPARING then READY. The new player seeks to the last polled position. playWhenReady is honoured on recovery. Four consecutive failures produce IDLE and onError exactly once, with delays of 1000, 2000 and 4000 ms. Tests should also confirm that release during a pending reopen creates no new player, and that callbacks from a replaced player change nothing.

@@ -5,7 +5,9 @@
  * callback's onRenderers opens a MediaPlayer on it with prepareAsync. Play/pause, seeks and the
  * Surface may be requested before preparation finishes: they are kept in fields and applied in
  * onPrepared. States and errors are broadcast to the listener list, plus two single listeners for
- * size changes and errors.
+ * size changes and errors. When the MediaPlayer fails after the Uri is known, the broken player is
+ * released and a new one is opened on the same Uri after a growing delay, resuming from the last
+ * known position; only when those reopens run out are IDLE and the error broadcast.
  */
 package com.bu54.teacher.liveplayer.player;
 
@@ -90,13 +92,14 @@
         }
 
         public boolean isPlaying() {
-            // Needs both the request and READY, so it is false while buffering or before
-            // prepareAsync completes, even after start().
+            // Needs both the request and READY, so it is false while buffering, before
+            // prepareAsync completes or while a failed player is reopened, even after start().
             return playWhenReady && state == ExoPlayer.STATE_READY;
         }
 
         public int getDuration() {
-            // 0 until the MediaPlayer is prepared, and again after release.
+            // 0 until the MediaPlayer is prepared, and again after release, while a failed player
+            // is reopened and once the reopens have run out.
             return prepared ? mediaPlayer.getDuration() : 0;
         }
 
@@ -157,6 +160,11 @@
      * player.
      */
     private static final ThreadLocal<TencentExoPlayer> BUILDING = new ThreadLocal<TencentExoPlayer>();
+
+    /** How many times a failed MediaPlayer is reopened before the error is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first reopen; each further attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private final RendererBuilder rendererBuilder;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -180,10 +188,24 @@
     private boolean playWhenReady;
     private boolean prepared;
     /**
-     * Last position asked of seekTo; it is the reported position whenever not prepared and is
-     * applied in onPrepared when positive.
+     * Last position asked of seekTo, or the position a failed player had reached; it is the
+     * reported position whenever not prepared and is applied in onPrepared when positive.
      */
     private long pendingSeekMs;
+    /**
+     * Position last read from the prepared MediaPlayer or asked of seekTo; a reopen after a
+     * failure resumes here, since a MediaPlayer in its error state can no longer be asked.
+     */
+    private long lastPositionMs;
+    /** Reopens attempted since the last successful preparation or the last prepare call. */
+    private int retryCount;
+    /** Opens a new MediaPlayer on the recorded Uri after a failure; posted on mainHandler. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            open();
+        }
+    };
 
     public TencentExoPlayer(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -229,6 +251,10 @@
     }
 
     public void prepare() {
+        // A fresh prepare starts with the full allowance of reopens and drops any reopen still
+        // waiting from an earlier failure.
+        cancelRetry();
+        retryCount = 0;
         // Reported before building, so listeners see PREPARING even when open fails at once and
         // drops back to IDLE.
         setState(ExoPlayer.STATE_PREPARING);
@@ -249,16 +275,26 @@
             reportError(new IllegalStateException("no media to play"));
             return;
         }
+        // A reopen after a failure, or a second prepare, replaces the player opened before
+        // instead of leaking it.
+        releaseMediaPlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Events from a player already replaced by a reopen are ignored.
+                if (mp != mediaPlayer) {
+                    return;
+                }
                 prepared = true;
+                // The media came back, so a later failure gets the full allowance of reopens.
+                retryCount = 0;
                 // A seek to 0 requested before preparation is not replayed, as playback starts at
                 // 0 anyway.
                 if (pendingSeekMs > 0) {
                     mp.seekTo((int) pendingSeekMs);
                 }
+                lastPositionMs = pendingSeekMs > 0 ? pendingSeekMs : 0;
                 setState(ExoPlayer.STATE_READY);
                 // Starts playback here if start() was asked for while still preparing.
                 applyPlayWhenReady();
@@ -267,21 +303,31 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
                 setState(ExoPlayer.STATE_ENDED);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                reportError(new Exception("MediaPlayer error " + what + "/" + extra));
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                handleFailure(new Exception("MediaPlayer error " + what + "/" + extra));
                 // Returning true marks the error handled, so MediaPlayer does not follow it with
-                // onCompletion and the state stays IDLE rather than ENDED.
+                // onCompletion and the state becomes PREPARING for a reopen, or IDLE once the
+                // reopens have run out, rather than ENDED.
                 return true;
             }
         });
         mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
                 // Buffering stalls map to BUFFERING and back to READY; other info codes are
                 // consumed with no effect.
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
@@ -295,6 +341,9 @@
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
                 for (Listener l : listeners) {
                     // The pixel aspect ratio is always reported as 1.
                     l.onVideoSizeChanged(width, height, 1f);
@@ -306,14 +355,15 @@
         });
         try {
             // setDataSource and prepareAsync can throw, for example IOException or
-            // IllegalStateException; the catch routes that into the normal error path.
+            // IllegalStateException; the catch treats that like a MediaPlayer error, so it is
+            // reopened and reported only once the reopens have run out.
             mediaPlayer.setDataSource(uri.toString());
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
             }
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            reportError(e);
+            handleFailure(e);
         }
     }
 
@@ -326,6 +376,40 @@
         if (internalErrorListener != null && !listeners.contains(internalErrorListener)) {
             internalErrorListener.onError(e);
         }
+    }
+
+    /**
+     * Called when the MediaPlayer fails after the Uri is known. The broken player is released;
+     * while reopens remain, a new one is opened on the same Uri after a growing delay and resumes
+     * at the last known position, otherwise the error is reported.
+     */
+    private void handleFailure(Exception e) {
+        if (prepared) {
+            // The failed player cannot be asked for its position any more; resume from the last
+            // one read or sought.
+            pendingSeekMs = lastPositionMs;
+        }
+        releaseMediaPlayer();
+        if (retryCount >= MAX_RETRIES) {
+            reportError(e);
+            return;
+        }
+        retryCount++;
+        // Listeners see PREPARING while the new player is opened, as after prepare.
+        setState(ExoPlayer.STATE_PREPARING);
+        mainHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+    }
+
+    private void cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
     }
 
     private void setState(int newState) {
@@ -386,25 +470,29 @@
 
     public void seekTo(long positionMs) {
         // Stored even after preparation, so after release getCurrentPosition falls back to this
-        // last seek.
+        // last seek, or to the position a later failure left off at.
         pendingSeekMs = positionMs;
         if (prepared) {
+            lastPositionMs = positionMs;
             mediaPlayer.seekTo((int) positionMs);
         }
     }
 
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : pendingSeekMs;
+        if (prepared) {
+            // Remembered so a reopen after a failure can resume near here.
+            lastPositionMs = mediaPlayer.getCurrentPosition();
+            return lastPositionMs;
+        }
+        return pendingSeekMs;
     }
 
     public void release() {
-        if (mediaPlayer != null) {
-            // Listeners are dropped and the state becomes IDLE without any callback;
-            // playWhenReady, the Uri, the surface and the pending seek are kept.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        prepared = false;
+        // A reopen still waiting after a failure is dropped with the player.
+        cancelRetry();
+        // Listeners are dropped and the state becomes IDLE without any callback;
+        // playWhenReady, the Uri, the surface and the pending seek are kept.
+        releaseMediaPlayer();
         state = ExoPlayer.STATE_IDLE;
         listeners.clear();
     }
